A blurred image used as a backdrop often has to be darkened or tinted so that text on top stays readable. BlurTransformation offers only radius and sampling, so that means a second transformation or an extra view. Let callers pass an ARGB overlay colour as an optional third constructor argument and get the blurred image already tinted. Transparent parts of the source must stay transparent, and a colour with zero alpha means no overlay. Different colours must never share a cached result, and the text form should show the colour when set. Existing one- and two-setting uses keep their output, cache keys, hash and text.

The class knows two settings. The two-argument constructor stores radius and sampling, the default one delegates with 25 and 1, and everything that identifies the transformation is built from those two numbers. Nothing in the drawing step adds colour: the source goes onto the canvas through a filtering paint, and the canvas content is then handed to the blur. Somebody who wants a dimmed backdrop gets no help here, although this is the one place that already holds a canvas over a bitmap it is free to draw on.

The cost of leaving it out is a second pass. A separate tinting step would probably need another bitmap of the same size, and a translucent view over the image adds overdraw on each frame. Blurring for a backdrop and laying a scrim over it are so commonly wanted together that an optional colour on the blur itself is a fair extension. The callers I know of in the program pass two arguments, such as BlurTransformation(8, 1), so the colour has to be an addition and not a new requirement.

I could tint after the blur, which is the order in which people describe the effect. That would require a second Canvas on whatever bitmap the blur returns, and I would have to check that both the RenderScript path and the Java fallback always return a mutable one. Tinting before the blur avoids the question. A blur is a weighted average, and mixing every pixel with the same constant colour gives the same result before or after averaging, apart from eight-bit rounding. So I draw the colour straight after drawBitmap and before the try block, and both paths receive pixels that are already tinted.

The blend mode matters. A plain drawColor with the default mode would also paint over transparent pixels, so a round or cut-out source would come back as a coloured rectangle. SRC_ATOP keeps the alpha of what is already on the canvas and only changes colour where there is something to colour. For an opaque photo the two modes agree, so the choice costs nothing in the common case and is right in the unusual one.

Take an opaque white area blurred with radius 8 and sampling 1. Under the present lines it comes out at 255 per channel, and no argument can alter that. With an overlay of 0x66000000, black at alpha 102 out of 255, each channel becomes 255 times 153/255, which is 153, and the blur of that uniform area is still 153. With no overlay the new draw call is skipped entirely, so the pixels given to the blur are the ones it gets today.

The cache key is the part most likely to go wrong. Today it is a fixed prefix followed by radius and sampling, so for 8 and 1 it ends in ".181". If the colour were left out, a dark and a light variant would be served from the same cached file. If it were always included, every blurred image already on disk would miss after an upgrade. I therefore append the colour only when there is one: 8 and 1 still ends in ".181", while the same settings with 0x66000000 end in ".181,overlay=1711276032". The word after the comma also keeps the colour's digits from running into those of sampling.

Zero alpha needs a decision. 0x00FF0000 and 0x00000000 both tint nothing, yet as integers they differ, and two transformations with identical output would then be unequal and cached twice. I normalise in the constructor: any colour whose alpha is zero is stored as Color.TRANSPARENT. After that a single comparison with that constant answers whether there is an overlay, and drawing, key and text all use the same test.

The header comment says the cache key, equals and hashCode must stay in step, so equals and hashCode take the colour too. Adding it to the hash sum is enough: Color.TRANSPARENT is 0, so radius 8 and sampling 1 still give 737521620, and with 0x66000000 the sum overflows to -1846169644, which is harmless for a hash. The header names radius and sampling as the only state, and the comment in equals speaks of both fields; each would become false, so I reword them.

For the text form I follow the same rule as for the key. BlurTransformation(radius=8, sampling=1) stays exactly that without a colour, and gains an overlay part in hexadecimal when one is set, since 0x66000000 can be read at a glance and 1711276032 cannot. The new argument is a plain int like the other two, so I document the order and the ARGB meaning on the constructor; a colour resource id passed by mistake would compile and give a wrong tint.

Tests should pin down compatibility first: the two-argument form and the three-argument form with a zero-alpha colour are equal and have the same hash, text and key bytes as today. Next, two different visible colours must be unequal and produce different keys. On a device or an emulated graphics stack, a white opaque bitmap with 0x66000000 should come out near 153, with a small tolerance for rounding, and a fully transparent bitmap should stay fully transparent with the same overlay.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap by first drawing the source, shrunk by the sampling factor, into a smaller
  * bitmap. It then blurs that bitmap with RenderScript and falls back to a Java blur on failure.
- * Radius and sampling are the only state, and they feed the cache key, equals and hashCode. These
- * three must stay in step so caches treat equal settings as the same transformation.
+ * An optional overlay colour tints the image, for example to keep text on top of it readable.
+ * Radius, sampling and overlay colour are the only state, and they feed the cache key, equals and
+ * hashCode. These three must stay in step so caches treat equal settings as the same
+ * transformation.
  */
 package transformation;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.renderscript.RSRuntimeException;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,6 +28,8 @@
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
     private final int sampling;
+    // Color.TRANSPARENT means that no overlay is drawn.
+    private final int overlayColor;
 
     /**
      * Defaults to radius 25 and sampling 1, so the image is blurred at full size.
@@ -32,9 +38,25 @@
         this(25, 1);
     }
 
+    /**
+     * Blurs without an overlay colour.
+     */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs and tints the image with the given colour. Transparent parts of the source stay
+     * transparent.
+     *
+     * @param overlayColor an ARGB colour value, not a resource id. Its alpha sets the strength of
+     *                     the tint, and an alpha of 0 means no overlay.
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // All colours with zero alpha look the same, so they are stored as the same value.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -54,6 +76,11 @@
         // Bitmap filtering smooths the downscale before the blur is applied.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0.0f, 0.0f, paint);
+        if (this.overlayColor != Color.TRANSPARENT) {
+            // A uniform tint gives the same picture before or after the blur. Drawing it here
+            // covers both blur paths, and SRC_ATOP keeps the alpha of the source.
+            canvas.drawColor(this.overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
         try {
             // The blurred bitmap replaces the local reference and is what the method returns.
             bitmap = RSBlur.blur(context, bitmap, this.radius);
@@ -68,6 +95,10 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         String radiusData = "jp.wasabeef.glide.transformations.BlurTransformation.1" + this.radius + this.sampling;
+        if (this.overlayColor != Color.TRANSPARENT) {
+            // Added only when set, so images cached without an overlay keep their key.
+            radiusData += ",overlay=" + this.overlayColor;
+        }
         messageDigest.update(radiusData.getBytes(Key.CHARSET));
     }
 
@@ -75,8 +106,10 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            // Both fields must match, mirroring what the cache key and hashCode are built from.
-            return other.radius == this.radius && other.sampling == this.sampling;
+            // All fields must match, mirroring what the cache key and hashCode are built from.
+            return other.radius == this.radius
+                    && other.sampling == this.sampling
+                    && other.overlayColor == this.overlayColor;
         } else {
             return false;
         }
@@ -84,13 +117,17 @@
 
     @Override
     public int hashCode() {
-        // Example: radius 25 and sampling 1 add 25000 + 10 to the constant. Equal fields always
-        // give equal hashes.
-        return 737513610 + this.radius * 1000 + this.sampling * 10;
+        // Example: radius 25 and sampling 1 add 25000 + 10 to the constant. Without an overlay the
+        // colour is 0 and adds nothing. Equal fields always give equal hashes.
+        return 737513610 + this.radius * 1000 + this.sampling * 10 + this.overlayColor;
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + ")";
+        String overlay = "";
+        if (this.overlayColor != Color.TRANSPARENT) {
+            overlay = ", overlayColor=0x" + Integer.toHexString(this.overlayColor);
+        }
+        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + overlay + ")";
     }
 }
